After a save succeeds, the gender label posted to the rest of the app is whichever button is checked when the reply arrives. It is not the one that was sent. If the selection changes while the request is pending, the app shows a gender the server never stored. The posted label should always match the saved code.

At present `save()` sends `currentType` to `MyLogic.editUserGender`. `success()` later posts `genderChangedEvent()`, which reads `currentGender` at that moment. The two values are only in step if nothing touches the radio buttons between the call and the reply. `checkedChangedGender` rewrites both fields on every check, so the code sent and the label announced can come from different selections. Suppose the incoming `gendertype` is "1", so `currentType` is "1" and `currentGender` is "男", and the user taps save. If they then check `rdbtn2` before the reply, the server stores "1" but the event carries "女". The list that shows the user's info would then display the wrong gender until it is reloaded. The loading dialog probably blocks most taps, but it may be cancelable, and nothing in this class depends on that.

The fix is to take a snapshot of the label at the moment the request goes out, and to post that snapshot on success. A private field set in `save()` right next to the network call does this. I could instead disable the radio group while saving. That fights the dialog's own behaviour, and the radios would have to be re-enabled on every failure path, including errors that only reach `loadFinish`. Snapshotting the label keeps the pairing exact with one assignment.

I am leaving `genderChangedEvent()` public and unchanged, because code elsewhere may probably still build an event from the current selection. The post in `success()` builds its event from the snapshot instead. The comment on `currentGender` says it is used only in the change event. That becomes untrue, so it now says it is copied when a save is sent. If a save fails and the user saves again, the snapshot is simply overwritten by the next `save()`. When nothing changes during the request, the snapshot equals `currentGender`, and the posted event is the same as today. A test should check a button, call save, check another button, deliver a successful `BaseModel`, and assert that the posted label matches the first button.

@@ -36,9 +36,14 @@
      */
     private String currentType;
     /**
-     * Display label matching currentType, used only in the change event.
+     * Display label matching currentType, copied into savingGender when a save is sent.
      */
     private String currentGender;
+    /**
+     * Label of the gender sent by the last save, posted in the change event once the server
+     * accepts it, so later clicks during the request cannot change what is announced.
+     */
+    private String savingGender;
 
     @FragmentArg
     String gendertype;
@@ -81,6 +86,7 @@
             showToast("请选择性别");
         }else{
             showLoadingDialog();
+            savingGender = currentGender;
             MyLogic.Instance().editUserGender(getActivity(), getHttpClicet(), this, currentType);
         }
     }
@@ -117,8 +123,10 @@
              BaseModel model = (BaseModel) responseObj;
              if(model.isSuccess()){
                  showToast("保存成功");
-                 // Posts the label currentGender rather than the code, then closes the screen.
-                 EventBus.getDefault().post(genderChangedEvent());
+                 // Posts the label that was sent with the saved code, not the current selection,
+                 // then closes the screen.
+                 EventBus.getDefault().post(new StringChangedEvent(
+                         EventManager.EVENT_EDIT_USER_GENDER, savingGender));
                  getActivity().finish();
              }else{
                  showToast(model.getErrorMsg());
